The schedule detail view model works out the same facts several times over. Files are sorted into images and PDFs in two separate loops. The rule that shifts the image slots when there are exactly two images is spelled out four times, and the three PDF taps repeat one body. The guardian's children are looked up from the login data in three places and matched to event targets by two differing routines. Each of these should be stated once, so that a later correction cannot miss a copy. Nothing the screen shows, and nothing callers use or receive, may change.

I start with the attached files. There are two loops that walk a list of files and branch on getFileType(). One runs per announcement and collects the imageUrls of images plus the PDF files. The other runs over event.files and collects image files and PDF files. Both ignore every other type and both keep the input order. The only real difference is that the announcement loop wants the imageUrls object and skips an image that has none.

The second repetition is the image slot rule. When there are exactly two images, slot one is hidden and slots two and three show images 0 and 1. Otherwise slots two and three use images 1 and 2. The expression behind this, a comparison of imageFiles.size with 2, is written once for each of the two URLs and again in each of the two tap handlers. The comment above onTapSecondImage even warns that its index must follow the same shift as secondImageUrl. A comment that asks the reader to keep two expressions in step is a good sign that there should be only one expression.

The third is the guardian's children. The chain from DeviceData.loginInfo down to children, with an empty list as fallback, appears three times. Two of those places then do the same job with it: take the event's target children, keep those with a certain entry status, and find the matching child by id. The participant names do it with a loop and a when, the child picker with filter and mapNotNull. Anyone who changes how targets are matched to children has to recognise that these are the same rule in two shapes.

None of this is a bug today. As I read them, the copies agree. The risk is in the next change: adjusting the two-image layout in the URL lines but not in the tap handlers would make the viewer open on a different picture from the one tapped, and nothing in the compiler would object.

For files I want a small private extension on a list of files that returns those of one type. The event side then becomes two assignments. The announcement side takes the PDFs directly and maps the images to their imageUrls, dropping nulls, which is what the ?.let around imageUrls.add does now. I keep the results as ArrayList on purpose. The announcement item receives these values as ArrayList at present, and its parameter types have to be checked before loosening them to List, so keeping the concrete type avoids the question.

The cost is that each list is walked twice, once per type, and getFileType() is asked twice per file. It is probably a cheap look at the file's own fields, and an event carries few attachments, so I accept that in exchange for one filter. A single pass returning a pair would save the second walk, but each caller would have to unpack it, and the announcement side would still need its own step for imageUrls.

For the slots I need one number: the index of the image in slot two. Slot three is always the next one, because the pairs are 0 and 1 or 1 and 2. A private property with a getter and no stored value fits well, since it reads imageFiles at the moment of use. A stored property would add an initialisation order concern, because imageFiles is filled during construction and a value computed before that would be based on an empty list. The URL lookup itself, with its fallback to an empty string, becomes a small function that all three slots share.

Two images show the effect. At present secondImageUrl reads getOrNull(0) and thirdImageUrl reads getOrNull(1), and the taps pass 0 and 1 to onTapImage. With the shared index the value is 0, so the URLs come from images 0 and 1 and the taps pass 0 and 1. With three images the index is 1, which gives images 1 and 2 for both the URLs and the taps, exactly as the else branches do now. With a single image the index is also 1, the lookups find nothing and both URLs are empty strings, again as today.

The three PDF handlers differ only in their position, so they can all go through one private function that takes an index. firstOrNull() and getOrNull(0) give the same result, including null on an empty list, so a missing file or a missing fileUrl still does nothing. The generated binding calls onTapFirstPdf, onTapSecondPdf, onTapThirdPdf and the image handlers by name, so those public methods stay, with the same signatures.

For the children I want one property for the login lookup and one function that returns the guardian's children with a given entry status. The status parameter must be nullable. The picker passes entryStatus, which can be null, and one of the callers does construct this view model with null. The present filter then matches targets without an entry, and the function must keep that. The participant names only ever ask for ENTRY_CONFIRMED and DURING_ENTRY and take givenName from the result.

Here is a case with values. Suppose the guardian has children A with id 1 and B with id 2, and the event's targets are id 2 confirmed, id 9 confirmed and id 1 in entry. The present loop skips id 9 because it belongs to someone else, and ends with confirmedList holding B and duringList holding A. The shared function gives B for the confirmed status and A for the pending one. If several children share a status, their names keep the order of event.targetChildren in both versions, because filter and mapNotNull preserve it.

The third lookup, which feeds the grouping by reason and note, should only take the child list from the shared property. I considered sending it through the status function too, but that returns children without their entries, and the grouping needs the reason and note held on the entry. Returning pairs just for that one place would complicate the two simple uses.

One detail about timing: the participant section currently reads the login data once and reuses it, and it will now read it once for the count check and once for each status. These reads follow each other during construction, so they see the same children unless the login data changes at that very moment, which is improbable. I prefer a getter to a cached field because it keeps reading the current login data, as the present lines do, and because it does not depend on where it is declared relative to the init blocks.

A test should pin the slot rule for one, two and three images, checking the URL in each slot together with the index passed to onTapImage, since those two must agree. It should also cover an announcement with an image that has no imageUrls, a PDF slot without a file, and a target list with a foreign child and mixed statuses, checking both the names and the order. A null status with a target that has no entry deserves its own case, because that is the easiest behaviour to lose if someone later makes the status parameter non-null.

@@ -102,21 +102,9 @@
         val viewModels: ArrayList<ItemScheduleDetailContactViewModel> = arrayListOf()
         var first = true
         for (participant in participants) {
-            val imageUrls: ArrayList<ProfileImageUrls> = arrayListOf()
-            val pdfs: ArrayList<File> = arrayListOf()
-            for (file in participant.files) {
-                when (file.getFileType()) {
-                    FileType.IMAGE -> {
-                        file.imageUrls?.let {
-                            imageUrls.add(it)
-                        }
-                    }
-                    FileType.PDF -> {
-                        pdfs.add(file)
-                    }
-                    else -> {}
-                }
-            }
+            val imageUrls = participant.files.ofType(FileType.IMAGE)
+                .mapNotNullTo(arrayListOf<ProfileImageUrls>()) { it.imageUrls }
+            val pdfs = participant.files.ofType(FileType.PDF)
             // Only the first announcement starts expanded. The flag is used up by the first entry
             // even when that entry is deleted, so a deleted first announcement leaves every item
             // collapsed.
@@ -173,21 +161,8 @@
     var secondImageUrl: String = ""
     var thirdImageUrl: String = ""
     private fun setupImageAndPDF() {
-        val images: ArrayList<File> = arrayListOf()
-        val pdfs: ArrayList<File> = arrayListOf()
-        for (file in event.files) {
-            when (file.getFileType()) {
-                FileType.IMAGE -> {
-                    images.add(file)
-                }
-                FileType.PDF -> {
-                    pdfs.add(file)
-                }
-                else -> {}
-            }
-        }
-        pdfFiles = pdfs
-        imageFiles = images
+        pdfFiles = event.files.ofType(FileType.PDF)
+        imageFiles = event.files.ofType(FileType.IMAGE)
 
         // There are three PDF rows: the first shows for one or more files, the second for two or
         // more, and the third only when the count is exactly three.
@@ -205,41 +180,53 @@
         // show images 0, 1 and 2.
         firstImageVisibility = if (imageFiles.size == 2) View.GONE else View.VISIBLE
         secondImagesVisibility = if (imageFiles.size == 1) View.GONE else View.VISIBLE
-        firstImageUrl = imageFiles.firstOrNull()?.imageUrls?.medium ?: ""
-        // A file without imageUrls gives an empty URL, not a skipped slot.
-        secondImageUrl = imageFiles.getOrNull(if (imageFiles.size == 2) 0 else 1)?.imageUrls?.medium ?: ""
-        thirdImageUrl = imageFiles.getOrNull(if (imageFiles.size == 2) 1 else 2)?.imageUrls?.medium ?: ""
+        firstImageUrl = mediumImageUrl(0)
+        secondImageUrl = mediumImageUrl(secondSlotImageIndex)
+        thirdImageUrl = mediumImageUrl(secondSlotImageIndex + 1)
+    }
+    /**
+     * Gives the files of one type, in input order.
+     */
+    private fun List<File>.ofType(type: FileType): ArrayList<File> {
+        return filterTo(arrayListOf<File>()) { it.getFileType() == type }
+    }
+    /**
+     * Index of the image shown in slot two; slot three shows the one after it. With exactly two
+     * images slot one is hidden, so slot two starts at image 0.
+     */
+    private val secondSlotImageIndex: Int
+        get() = if (imageFiles.size == 2) 0 else 1
+    /**
+     * A file without imageUrls gives an empty URL, not a skipped slot.
+     */
+    private fun mediumImageUrl(index: Int): String {
+        return imageFiles.getOrNull(index)?.imageUrls?.medium ?: ""
     }
     /**
      * A slot whose file is missing or has no fileUrl does nothing when tapped.
      */
+    private fun openPdf(index: Int) {
+        pdfFiles.getOrNull(index)?.fileUrl?.let {
+            onTapPDF(it)
+        }
+    }
     fun onTapFirstPdf() {
-        pdfFiles.firstOrNull()?.fileUrl?.let {
-            onTapPDF(it)
-        }
+        openPdf(0)
     }
     fun onTapSecondPdf() {
-        pdfFiles.getOrNull(1)?.fileUrl?.let {
-            onTapPDF(it)
-        }
+        openPdf(1)
     }
     fun onTapThirdPdf() {
-        pdfFiles.getOrNull(2)?.fileUrl?.let {
-            onTapPDF(it)
-        }
+        openPdf(2)
     }
     fun onTapFirstImage() {
         onTapImage(largeImageUrls(), 0)
     }
-    /**
-     * The index must follow the same two-image shift as secondImageUrl. With two images this slot
-     * shows image 0, so the viewer opens at index 0.
-     */
     fun onTapSecondImage() {
-        onTapImage(largeImageUrls(), if (imageFiles.size == 2) 0 else 1)
+        onTapImage(largeImageUrls(), secondSlotImageIndex)
     }
     fun onTapThirdImage() {
-        onTapImage(largeImageUrls(), if (imageFiles.size == 2) 1 else 2)
+        onTapImage(largeImageUrls(), secondSlotImageIndex + 1)
     }
     /**
      * Gives the large URL of every image, not only the three shown, so the viewer can page through
@@ -299,10 +286,9 @@
         commentVisibility = if (comment.isNotEmpty()) View.VISIBLE else View.GONE
 
         // 人数(子どもが1人の場合は表示しない)
-        val myChildren = DeviceData.loginInfo?.data?.guardian?.children ?: listOf()
         // With exactly one child, per-child names add nothing, so all three name rows stay hidden.
         // A guardian with no children goes to the else branch.
-        if (myChildren.count() == 1) {
+        if (guardianChildren.count() == 1) {
             participantsVisibility = View.GONE
             lotteryOmissionVisibility = View.GONE
             outOfCancelWaitingVisibility = View.GONE
@@ -314,21 +300,8 @@
                 lotteryOmissionVisibility = View.GONE
                 outOfCancelWaitingVisibility = View.GONE
             } else {
-                val confirmedList: MutableList<String> = mutableListOf()
-                val duringList: MutableList<String> = mutableListOf()
-                for (target in event.targetChildren) {
-                    // Target children who do not belong to this guardian are skipped.
-                    val myChild = myChildren.find { it.id == target.childId } ?: continue
-                    when (target.entry?.entryStatus) {
-                        EntryStatus.ENTRY_CONFIRMED -> {
-                            confirmedList.add(myChild.givenName)
-                        }
-                        EntryStatus.DURING_ENTRY -> {
-                            duringList.add(myChild.givenName)
-                        }
-                        else -> {}
-                    }
-                }
+                val confirmedList = guardianChildrenWithStatus(EntryStatus.ENTRY_CONFIRMED).map { it.givenName }
+                val duringList = guardianChildrenWithStatus(EntryStatus.DURING_ENTRY).map { it.givenName }
                 val duringString = duringList.joinToString("、")
                 participantsVisibility = if (confirmedList.isEmpty()) View.GONE else View.VISIBLE
                 participants = confirmedList.joinToString("、")
@@ -474,7 +447,7 @@
             }
             EntryStatus.DURING_ENTRY,
             EntryStatus.ENTRY_CONFIRMED -> {
-                val allChildList = DeviceData.loginInfo?.data?.guardian?.children ?: listOf()
+                val allChildList = guardianChildren
                 val itemCustodyChildCareEntryList = arrayListOf<ItemCustodyChildCareEntry>()
                 // Groups this guardian's children who have this same status and a reason, keyed by
                 // reason and note. A missing note counts as "-". Example: A(REFRESH, none),
@@ -542,17 +515,26 @@
     var entryChildVisibility: Int = View.GONE
     var entryChildSelectViewModels: List<ItemEntryChildSelectViewModel> = listOf()
     /**
-     * Offers only target children whose entry status equals this screen's status and who belong to
-     * this guardian. A null status matches targets that have no entry.
+     * The logged-in guardian's children, or an empty list when there is no login data.
+     */
+    private val guardianChildren: List<Child>
+        get() = DeviceData.loginInfo?.data?.guardian?.children ?: listOf()
+    /**
+     * Gives this guardian's children whose entry for the event has the given status, in the order
+     * of event.targetChildren. Target children who do not belong to this guardian are skipped. A
+     * null status matches targets that have no entry.
+     */
+    private fun guardianChildrenWithStatus(status: EntryStatus?): List<Child> {
+        val allChildList = guardianChildren
+        return event.targetChildren
+            .filter { it.entry?.entryStatus == status }
+            .mapNotNull { eventTarget -> allChildList.find { it.id == eventTarget.childId } }
+    }
+    /**
+     * Offers only this guardian's children whose entry status equals this screen's status.
      */
     private fun setupEntryChildSelect() {
-        val children = event.targetChildren
-            .filter {
-                it.entry?.entryStatus == entryStatus
-            }
-        val allChildList = DeviceData.loginInfo?.data?.guardian?.children ?: listOf()
-        entryChildSelectViewModels = children
-            .mapNotNull { eventTarget -> allChildList.find { it.id == eventTarget.childId } }
+        entryChildSelectViewModels = guardianChildrenWithStatus(entryStatus)
             .map { child ->
                 ItemEntryChildSelectViewModel(eventType, child).apply {
                     onTapItem = {
